On the hotel room list, a user who is not logged in and taps a room row or its order button is sent to the login screen. After logging in and coming back, nothing happens: they land on the same list and have to find and tap the room again. Many users only log in at exactly this point, so the lost tap costs them a step every time. After a successful login, the room they tapped should open by itself, detail or order screen as before. If they back out of login, nothing should open, now or on any later return to the list.

Today every child click on the room list goes through one anonymous OnItemChildClickListener set on the adapter in initView. It first looks up a stored UserBean through DataSupport.findFirst. If there is none, it calls LoginActivity.newInstance(mContext) and the click ends there. Otherwise it casts the row to RoomListBean, finds its RoomSectionBean through getParentPosition, fills an Intent with hotel, house, room, date, coordinate, price and policy extras, and switches on view.getId(). ll_child_item opens HotelRoomDetailActivity unless isFull equals "1", and tv_order opens SubmitOrderActivity.

The gap is in the logged-out branch. The tap itself is thrown away: neither the position nor which child view was pressed is kept. LoginActivity.newInstance takes only a context, so it probably starts the login screen as a plain activity and sends no result back here. When the user comes back, the activity just resumes with nothing to act on.

What I want is to remember the tap when login is required and replay it once, the next time this screen resumes, if a user is stored by then. onResume is the natural hook. It runs when the login screen finishes and this activity comes back to the front, and it needs no change to the login screen. Routing through onActivityResult would need the login screen launched for a result, which its newInstance signature does not offer.

The next choice is what to remember. One option suggested by the code is to build the target Intent before the user check and store that. That means hoisting all the extras and the isFull decision out of the else branch and re-indenting the whole body, which rewrites most of the listener. It also splits the "which screen opens" logic across two places, the click and the resume. I prefer to keep the listener as it is and replay the tap through it. So I keep the listener in a field, roomClickListener, and set it on the adapter from there. In the logged-out branch I store the clicked View in pendingRoomView and its position in pendingRoomPosition. On resume I call roomClickListener.onItemChildClick with the adapter, the stored view and the stored position. The listener then runs its normal path: the user check, the cast, the section lookup, the extras and the isFull rule for the detail screen. Rules that hold for a direct tap hold for a replayed one.

Keeping a View reference is acceptable here. The listener reads only view.getId() from it, and the id does not change even if the row is recycled while the login screen covers the list. The position is safe for the same reason. The room list is replaced only by getRoomList, which runs after the hotel detail loads or after a date change from the picker. Neither can happen while the login screen is in front.

The pending tap must fire at most once. In onResume I copy the view and position into locals and clear both fields before doing anything else. Then I check for a stored user and replay only if one exists. If the user cancels login, the first resume finds no user and drops the tap. A later resume, for example coming back from the album or map screen, then has nothing pending and opens nothing. This matches the task's requirement that an abandoned login never reopens a room later.

I also check that the stored position is at least 0 and below roomsList.size() before replaying. The list should not change while login is up, but the check keeps a stale position from reaching the cast, and it costs nothing. pendingRoomPosition starts at -1, and pendingRoomView being null is what marks "nothing waiting". I document that on the fields.

The replayed call passes the activity's adapter field as the first argument. Inside the listener, that parameter shadows the field, and getParentPosition is called on it. It is the same HotelRoomListAdapter the click came from, so the section lookup behaves as for a real tap.

Here is an example. A logged-out user taps tv_order on the row at position 3. Today the login screen opens; after a successful login the user is back on the list and nothing happens. With the new lines, pendingRoomView holds the tv_order view and pendingRoomPosition is 3. On resume a user is found, both fields are cleared, and the listener runs with position 3. It passes its own user check and opens SubmitOrderActivity with the same extras a direct tap would give.

A second example is a logged-out tap on ll_child_item for a room whose isFull is "1". Today that opens login and, after login, nothing. With the new lines the tap is remembered and replayed after login, and the listener's isFull check still opens nothing. The visible behaviour for full rooms is unchanged. For a logged-in user the listener body runs exactly as before.

Other things have to change with it. The comment at the top of the listener says that with no user "the click does nothing else", which becomes false, so I reword it to say the click is remembered for after login. The setOnItemChildClickListener call moves below the anonymous class, so its closing "});" becomes "};" followed by the set call. BaseActivity probably declares onResume as protected, like Activity does, so a protected override with super.onResume() first should compile and keep whatever the base class does on resume. That still has to be checked.

A test should pin down several cases. A logged-out tap on tv_order followed by a successful login opens SubmitOrderActivity exactly once, with the same wsId, houseId, roomId, intoTime and outTime extras a direct tap sends. A cancelled login opens nothing, and a following resume from another screen opens nothing either. A logged-out tap on a full room's row opens nothing after login. A logged-in tap still goes straight to its screen with no detour.

@@ -169,6 +169,13 @@
     private HotelRoomListAdapter adapter;
     private String areaId;
     private String areaName;
+    /**
+     * Room click made while no user was stored, kept so onResume can replay it through
+     * roomClickListener once login succeeds. pendingRoomView is null when nothing is waiting.
+     */
+    private BaseQuickAdapter.OnItemChildClickListener roomClickListener;
+    private View pendingRoomView;
+    private int pendingRoomPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -197,13 +204,15 @@
         adapter=new HotelRoomListAdapter(roomsList);
         rcRooms.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        roomClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every child click needs a stored user; with none, the login screen opens and the
-                // click does nothing else.
+                // click is remembered so onResume can replay it once the user is logged in.
                 UserBean userBean = DataSupport.findFirst(UserBean.class);
                 if (userBean == null){
+                    pendingRoomView = view;
+                    pendingRoomPosition = position;
                     LoginActivity.newInstance(mContext);
                 }else{
                     RoomListBean bean = (RoomListBean)roomsList.get(position);
@@ -247,7 +256,8 @@
                     }
                 }
             }
-        });
+        };
+        adapter.setOnItemChildClickListener(roomClickListener);
 
     }
 
@@ -561,6 +571,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: replay the remembered room click if a user is now stored.
+        // The click is dropped either way, so a cancelled login never opens it on a later return.
+        if (pendingRoomView != null){
+            View view = pendingRoomView;
+            int position = pendingRoomPosition;
+            pendingRoomView = null;
+            pendingRoomPosition = -1;
+            if (DataSupport.findFirst(UserBean.class) != null
+                    && position >= 0 && position < roomsList.size()){
+                roomClickListener.onItemChildClick(adapter, view, position);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data and request code 100 updates the stay; the new start
